When another screen opens the service selection for a result, it never learns what happened. The activity only ever finishes with the default RESULT_CANCELED. That is the same whether the user picked a service and the cart synced, tapped "select later", or pressed back. The caller therefore cannot tell a confirmed choice from a dismissal, nor which service the cart now has. The screen should report a successful choice along with the resulting service and whether the user picked it here. It should report "select later" distinctly from back. A pending choice should survive the activity being recreated.

The activity is opened in two ways. startActivity stores its boolean under LAUNCH_FROM_BEGIN. startActivityForResult stores it under LAUNCH_ANONYMOUS_JOURNEY and passes the fixed request code REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY. The program's base activity calls startActivityForResult(this, true). So at least one caller has an onActivityResult waiting on this screen. The only setResult call in the class is in onBackPressed, and it passes RESULT_CANCELED. Android's default result is also RESULT_CANCELED with no data. Every way out of this screen therefore looks the same to that caller.

The three exits are these. In onCartSync, the anonymous branch starts PostcodeDeliveryAddressActivity or StoreListActivity and calls finish(). In the same method, the non-anonymous branch posts BookSlotEventFromLogin or BookSlotEvent and calls finish(). onSelectLaterSelected calls finish() straight after marking the page dismissed. None of them sets a result. A caller that wants to refresh its header, or decide whether to prompt again, has nothing to go on. It would have to query the cart itself and guess whether the user acted.

Here is a concrete case. The screen is opened with startActivityForResult(activity, true), the user taps home delivery, and the synced cart reports "HOME_DELIVERY". Today the caller gets requestCode REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY, resultCode RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK with an Intent. The Intent holds "HOME_DELIVERY" under a selected-service extra and true under a service-changed extra. If the user instead taps "select later", today the caller again sees RESULT_CANCELED. Afterwards it sees a dedicated code, RESULT_SELECT_LATER, defined as RESULT_FIRST_USER, which is 1. Pressing back still yields RESULT_CANCELED, because onBackPressed is left as it is.

The service value in the result comes from the synced cart's getDispatchType(), not from the button the user pressed. The class comment says the next screen is chosen from the synced cart's dispatch type, so the cart is the authority. Reporting the requested string could disagree with what the server confirmed. The anonymous branch only finishes when the dispatch type equals "HOME_DELIVERY" or "CLICK_AND_COLLECT". So in that branch the extra always holds one of those two strings. In the non-anonymous branch it holds whatever the cart says, which is also what the caller would see if it asked the cart.

I also report whether the user chose a service here, taken from mIsServiceChanged. The anonymous branch of onCartSync does not check that flag. Any CartSyncRequestCompleteEvent with a known dispatch type moves the screen on. That includes a sync that arrives before the user taps anything, with a cart that already had a type. In that case the result carries the existing type with service-changed false. The caller can then tell "the cart already had home delivery" from "the user just chose home delivery". Without the flag, the two would look the same.

I keep setResult next to each finish() in onCartSync rather than setting it earlier, for example in the service handlers. The handlers only start the request. The server may never confirm it, or the cart may come back null. In those cases the activity stays open and the user may later press back, and RESULT_CANCELED is the honest answer. If setResult ran in the handlers, a later back press would overwrite it anyway. But any other path out would report success for a choice the server never confirmed. One small private helper builds the Intent and calls setResult(RESULT_OK, data). It runs just before each of the three finish() calls in onCartSync. That keeps the extras identical across branches.

In the anonymous branch the next screen is started with PostcodeDeliveryAddressActivity.startActivityForResult(this, true) or StoreListActivity.startActivity(this, true), and then this activity finishes. Setting our own result between those two calls has no effect on the started activity. It only fixes what our caller receives, because Android delivers the result when finish() completes. The order of the existing calls stays the same.

For the non-anonymous branch the result is mostly unused. startActivity does not ask for one, so setting it is harmless and Android discards it. I still set it there rather than special-casing it. The helper stays uniform, and a future caller that starts this screen for a result with LAUNCH_FROM_BEGIN set by hand would still get a meaningful answer.

The second half of the need is that the choice must outlast recreation. mIsServiceChanged is a plain field set only in onPickupStoreServiceSelected and onHomeDeliveryServiceSelected. Suppose the activity is recreated while the loading dialog is up, after a rotation or a process round trip. The new instance starts with the field false. For a non-anonymous launch, onCartSync then does nothing, because it requires mIsServiceChanged. The screen stays open even though the user chose and the server accepted. The base class probably registers with the bus around the activity lifecycle, so the new instance can still receive the sync event. The flag is what blocks it. In the anonymous case the screen would move on, but the result would falsely say service-changed false. Saving the flag in onSaveInstanceState fixes both. Restoring it in onCreate next to the launch flags, before super.onCreate, follows the existing ordering, so it is set before the base class setup runs.

I use a private key for the saved state. It is not part of any contract with callers and can be renamed freely. The result extras and RESULT_SELECT_LATER are public, because callers must read them by name. Their string values are new, so no stored data or server protocol depends on them. The LAUNCH_ANONYMOUS_JOURNEY and LAUNCH_FROM_BEGIN constants keep their values. Tests build intents with LAUNCH_ANONYMOUS_JOURNEY directly, and that keeps working.

I considered returning a plain RESULT_OK for "select later" too, with a missing service extra. But "later" is a deliberate user decision, distinct from both success and back. The preference write already treats it as a dismissal. A distinct code lets the caller decide whether to prompt again, and RESULT_FIRST_USER is the platform's intended starting point for custom codes. Back stays RESULT_CANCELED, so a caller that only checks for RESULT_OK sees no change for back. Such a caller simply starts receiving RESULT_OK on confirmed choices, which is the point of the task.

Several comments have to follow. The class header should mention what the screen returns. The mIsServiceChanged javadoc says it is "set only by the two service handlers", which is no longer true once it is restored from saved state. The startActivityForResult comment about the request code should list the possible results. The onBackPressed comment stays accurate, since back still marks the page dismissed and still cancels. The two service handlers stay as they are. They already set the flag that the result and the saved state read.

Edge cases remain. A null cart, or an unknown dispatch type on an anonymous launch, sets no result and does not finish. The user can still leave with back and get RESULT_CANCELED. A sync that arrives after "select later" cannot act, because the activity is already finishing. If the server never confirms, the flag may be saved as true and restored. That matches today's behaviour within a single instance, where the flag also stays true until the activity ends.

Tests should pin these cases down. Open the screen with LAUNCH_ANONYMOUS_JOURNEY true, choose home delivery and deliver a synced cart with "HOME_DELIVERY". The result should be RESULT_OK with that string and service-changed true. Deliver a "CLICK_AND_COLLECT" cart without any choice. The result should be RESULT_OK with service-changed false. Select later should give RESULT_SELECT_LATER. Back should give RESULT_CANCELED. Finally, choose a service, recreate the activity, then deliver a synced cart on a non-anonymous launch. The screen should post the booking event and finish instead of staying open.

@@ -5,6 +5,9 @@
  * CartSyncRequestCompleteEvent handler then picks the next screen from the synced cart's dispatch
  * type and the launch flags read in onCreate. Each choice, and the back key, records in
  * DelhaizePreferences that the selection page was dismissed.
+ * A caller that started the screen for a result gets RESULT_OK with the synced cart's dispatch
+ * type once the screen moves on, RESULT_SELECT_LATER when the user postpones the choice, and
+ * RESULT_CANCELED on back. A choice still waiting for the sync survives recreation.
  */
 package com.jalvirix.delhaize.common.activities;
 
@@ -39,8 +42,10 @@
     public static final String      LAUNCH_ANONYMOUS_JOURNEY = "anonymous_journey";
 
     /**
-     * Set only by the two service handlers. For a launch that is not anonymous, onCartSync does
-     * nothing until this is true, so a cart sync without a prior choice does not close the screen.
+     * Set by the two service handlers and restored from the saved state after recreation. For a
+     * launch that is not anonymous, onCartSync does nothing until this is true, so a cart sync
+     * without a prior choice does not close the screen. It is also returned to the caller under
+     * EXTRA_SERVICE_CHANGED.
      */
     private boolean                 mIsServiceChanged;
   
@@ -52,6 +57,26 @@
 
     
     public static final String      LAUNCH_FROM_BEGIN          = "launch_from_begin";
+
+    /**
+     * Result extra holding the dispatch type of the synced cart when the activity finishes with
+     * RESULT_OK.
+     */
+    public static final String      EXTRA_SELECTED_SERVICE     = "selected_service";
+
+    /**
+     * Result extra that is true when the user picked a service on this screen before the cart
+     * sync, and false when the sync only reported the dispatch type the cart already had.
+     */
+    public static final String      EXTRA_SERVICE_CHANGED      = "service_changed";
+
+    /**
+     * Result code set when the user chooses to select a service later, so callers can tell it
+     * apart from RESULT_CANCELED, which the back key sets.
+     */
+    public static final int         RESULT_SELECT_LATER        = RESULT_FIRST_USER;
+
+    private static final String     STATE_SERVICE_CHANGED      = "state_service_changed";
 
  /**
   * The boolean argument is stored under LAUNCH_FROM_BEGIN, not LAUNCH_ANONYMOUS_JOURNEY, so this
@@ -69,7 +94,9 @@
         intent.putExtra(LAUNCH_ANONYMOUS_JOURNEY, anonymous);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Fixed request code REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY for the caller's
-        // onActivityResult.
+        // onActivityResult. The result is RESULT_OK with EXTRA_SELECTED_SERVICE and
+        // EXTRA_SERVICE_CHANGED after a synced cart, RESULT_SELECT_LATER after "select later",
+        // and RESULT_CANCELED on back.
         context.startActivityForResult(intent, REQUEST_CODE_LAUNCH_FROM_ANONYMOUS_JOURNEY);
     }
 
@@ -81,6 +108,11 @@
             mIsLaunchFromAnonymousJourney = getIntent().getBooleanExtra(LAUNCH_ANONYMOUS_JOURNEY, false);
             mIsLaucnhFromBegin = getIntent().getBooleanExtra(LAUNCH_FROM_BEGIN, false);
         }
+        // A choice made before the activity was recreated still counts for onCartSync and for
+        // the service-changed flag in the result.
+        if (savedInstanceState != null) {
+            mIsServiceChanged = savedInstanceState.getBoolean(STATE_SERVICE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Track activity for analytics
@@ -115,6 +147,7 @@
     @Override
     public void onSelectLaterSelected() {
         DelhaizePreferences.setServiceSelectionPageDismissedByUser(this, true);
+        setResult(RESULT_SELECT_LATER);
         finish();
     }
 
@@ -152,10 +185,12 @@
                 // stays open.
                 if ("HOME_DELIVERY".equals(cartObject.getDispatchType())) {
                     PostcodeDeliveryAddressActivity.startActivityForResult(this, true);
+                    setServiceResult(cartObject.getDispatchType());
                     finish();
                 } else if ("CLICK_AND_COLLECT".equals(cartObject.getDispatchType())) {
                     // Launch store list activity
                     StoreListActivity.startActivity(this, true);
+                    setServiceResult(cartObject.getDispatchType());
                     // Finish activity
                     finish();
                 }
@@ -167,9 +202,27 @@
                   } else {
                       BusProvider.getInstance().post(new BookSlotEvent());
                   }
+                setServiceResult(cartObject.getDispatchType());
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the synced cart's dispatch type and whether the user picked a service on
+     * this screen, for a caller that used startActivityForResult.
+     */
+    private void setServiceResult(String dispatchType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SERVICE, dispatchType);
+        data.putExtra(EXTRA_SERVICE_CHANGED, mIsServiceChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_CHANGED, mIsServiceChanged);
     }
 
     @Override
